Code that needs several pooled clip instances at once has to call the single-instance obtain in a loop and cast each result, then return each one separately afterwards. It should be possible to take a batch from the pool in one call and return a whole batch in one call.

Today the pool is driven one instance at a time. The static obtain() takes a single object from the shared pool and casts it to PrismClipPool, and release() puts the receiver back. A caller building several clip shapes at once has to repeat that loop and cast itself, and then walk its own collection again to release them. The whole job of this class is handing instances out of that pool and taking them back, so the batch form belongs here rather than at every call site.

I want an obtain(int count) overload that returns an array of count instances, each taken through the same pool.take() call and cast that obtain() already uses. I also want a static releaseAll that takes an array and returns every non-null element to the pool through the existing release(). Reusing release() keeps a single path back into the pool. I prefer overloading obtain over a new name because the single form keeps its signature and its result. Existing calls to obtain() still resolve to the no-argument method.

For edge cases, a negative count makes no sense and would otherwise surface as a NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that quotes the value. A count of zero simply yields an empty array. In releaseAll, null entries are skipped, because a batch array that was only partly filled or partly handed off is a normal thing to pass back. Taking a batch probably makes the pool create fresh instances of the resolved class when it runs dry, exactly as repeated obtain() calls would. I touch nothing in the static initializer. A test should pin down that obtain(3) returns three non-null, distinct instances, that obtain(0) returns a zero-length array, that obtain(-1) throws, and that releaseAll of an array with a null in it returns the other elements without failing.

As examples: today getting three instances means three obtain() calls and three local variables. With the new lines, obtain(3) returns an array of length 3. obtain(-1) throws IllegalArgumentException with the message "count < 0: -1". releaseAll(new PrismClipPool[] { a, null, b }) puts a and b back into the pool and ignores the null.

@@ -16,6 +16,17 @@
 
     public static PrismClipPool obtain() {
         return (PrismClipPool) pool.take();
+    }
+
+    public static PrismClipPool[] obtain(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        PrismClipPool[] items = new PrismClipPool[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = (PrismClipPool) pool.take();
+        }
+        return items;
     }
 
     private static neat.system.ObjectPool pool;
@@ -90,4 +101,12 @@
         }
     }
 
+    public static void releaseAll(PrismClipPool[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                items[i].release();
+            }
+        }
+    }
+
 }
